Fetching the current push token has no upper limit on how long it waits. If the Firebase token task never completes, the calling coroutine stays suspended until something cancels it, so whatever depends on the token never continues.

Callers should be able to say how long they are prepared to wait, in milliseconds, and get null when that time runs out. A timeout should be reported to the remote logger and the device log, separately from a failed fetch, and an abandoned request should not be reported again later. Callers that give no limit must keep today's unlimited wait.

getPushToken starts the Firebase token task, registers a completion listener, and then loops on delay(AppConstants.UI_DELAY_SHORT) until the local flag done becomes true. Only the completion listener sets that flag. The loop is therefore exactly as reliable as the callback: if the task never completes, done stays false and the loop has no other way to end. The function suspends instead of blocking, so no thread is lost, but the caller still never gets an answer. Cancelling the coroutine from outside is the only way out.

A caller could wrap the call in withTimeout, but that suits this function badly. The resulting TimeoutCancellationException is a CancellationException, and the catch block deliberately rethrows those. The caller would then have to handle an exception from a function that otherwise signals an unavailable token with null, and nothing would reach the remote logger. The limit belongs inside getPushToken, where running out of time can become the same null that the function already returns when the task fails.

I make the limit an optional parameter, timeoutMillis, of type Long? with null as its default. I do not pick a built-in limit, because any number I chose would change results for existing callers on slow connections. PlatformProviderImpl calls getPushToken() without arguments, so it still compiles and still waits for as long as the task takes. That also means it gains nothing until someone passes a limit there, which is a separate decision.

The waiting moves into a small private function, waitUntil, which returns whether the flag was set. Without a limit it runs the same polling loop as today and returns true. With a limit it runs that loop inside withTimeoutOrNull. I choose this over withTimeout because it turns its own expiry into null, so the expiry never reaches the catch block. Cancellation from the caller's scope still arrives as an exception and is still rethrown. Counting the delays by hand would also work, but it would only notice the limit at the end of a polling step, whereas withTimeoutOrNull interrupts a delay that is in progress.

One boundary needs care. The listener may set done during the last polling step, just before the limit expires and before the loop looks at the flag again. When withTimeoutOrNull gives null, waitUntil therefore reads the flag once more and returns its value, so a result that has already arrived is used. The same check covers a limit of zero or a negative one: the loop does not run at all, and the outcome depends only on whether done is already set. In practice that probably means null, because the listener is normally dispatched after it is registered.

The listener also has to know that nobody is waiting any more. Giving up on the wait does not stop the Firebase task, so its callback can still run afterwards. If it then found a failure, it would send "Fetching FCM registration token failed" to the remote logger for a call already reported as timed out. A second flag, abandoned, is set when the time runs out, and the listener returns at once if it finds that flag set. A late successful token is dropped too. I prefer that to passing it on to PushNotification, since the caller asked for a return value and has been told there is none. A later call can request the token again.

Two inputs show the difference. Suppose the task never completes. Today the call never returns, and getPushToken() without a limit behaves the same afterwards. getPushToken(5000) returns null after about 5000 milliseconds, with "Fetching FCM registration token timed out" in the remote logger and a device log line that includes the 5000. Now suppose the task succeeds after 300 milliseconds. Both the present loop and a call with a limit of 5000 return the token at the next look at the flag, and neither reports a timeout.

Several comments have to follow the code. The file header describes waiting on a flag without mentioning a limit, the documentation of getPushToken explains null only by failure or a caught exception, and the note above done says that the loop below reads it. All three would be incomplete or wrong otherwise.

Tests should pin down four cases with a controllable task and virtual time: a task that never completes with a limit gives null and one timeout report, a task that succeeds within the limit gives its token, a failure after the limit adds no second report, and cancelling the calling coroutine during a limited wait still ends in cancellation instead of null. A call without a limit should also still be waiting after a long stretch of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by passing incoming message data and refreshed tokens
- * to PushNotification. Its companion fetches the current token by waiting on a flag that the task
- * listener sets, and sets up push with Firebase as the provider.
+ * to PushNotification. Its companion fetches the current token by waiting, for a limited time if
+ * the caller asks for it, on a flag that the task listener sets, and sets up push with Firebase as
+ * the provider.
  */
 package ru.telvotia.esys.android
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvotia.esys.android.common.app.AppConstants
 import ru.telvotia.esys.android.push.PushNotification
 
@@ -32,19 +34,26 @@
     companion object {
 
         /**
-         * Returns the current registration token, or null when the task fails or an exception is
-         * caught, since tokenRef.element is only assigned on success.
+         * Returns the current registration token, or null when the task fails, an exception is
+         * caught or the time limit runs out.
+         *
+         * @param timeoutMillis the longest time to wait for the task, in milliseconds, or null to
+         * wait until it completes
          */
-        suspend fun getPushToken(): String? {
+        suspend fun getPushToken(timeoutMillis: Long? = null): String? {
             val tokenRef = Ref.ObjectRef<String>()
             try {
-                // Captured by the listener lambda and read by the loop below, so completion is
+                // Captured by the listener lambda and read while waiting below, so completion is
                 // signalled from the callback to this coroutine.
                 var done = false
+                // Signals the other way: the wait has timed out and the result is not needed.
+                var abandoned = false
                 FirebaseMessaging.getInstance().token
                     // The token is taken from the completed task below
                     .addOnSuccessListener { }
                     .addOnCompleteListener { task ->
+                        // The timeout has already been reported for this request
+                        if (abandoned) return@addOnCompleteListener
                         if (! task.isSuccessful) {
                             AppComponent.remoteLogger.captureMessage(
                                 "Fetching FCM registration token failed"
@@ -57,9 +66,15 @@
                         tokenRef.element = task.result
                         done = true
                     }
-                // Suspends in steps of AppConstants.UI_DELAY_SHORT until a listener branch sets
-                // done, so the caller waits without blocking a thread.
-                while (! done) delay(AppConstants.UI_DELAY_SHORT)
+                if (! waitUntil(timeoutMillis) { done }) {
+                    abandoned = true
+                    AppComponent.remoteLogger.captureMessage(
+                        "Fetching FCM registration token timed out"
+                    )
+                    Log.w("PUSH_TOKEN",
+                        "Fetching FCM registration token timed out after $timeoutMillis ms")
+                    return null
+                }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of being
                 // reported to the remote logger and returning null.
@@ -67,6 +82,22 @@
                 AppComponent.remoteLogger.captureException(e)
             }
             return tokenRef.element
+        }
+
+        /**
+         * Suspends in steps of AppConstants.UI_DELAY_SHORT until isDone returns true, so the caller
+         * waits without blocking a thread. Returns false if timeoutMillis runs out first.
+         */
+        private suspend fun waitUntil(timeoutMillis: Long?, isDone: () -> Boolean): Boolean {
+            if (timeoutMillis == null) {
+                while (! isDone()) delay(AppConstants.UI_DELAY_SHORT)
+                return true
+            }
+            // The last check catches a result that arrived during the final step
+            return withTimeoutOrNull(timeoutMillis) {
+                while (! isDone()) delay(AppConstants.UI_DELAY_SHORT)
+                true
+            } ?: isDone()
         }
 
         /**
